The pin board tests only ever open the December month screen. Nothing checks that the November row opens a screen with just November's pinned articles. Please add a case for the second month row, so that a wrong month filter on the month screen gets caught.

The pin board test pins all twelve articles and expects "2026 Dezember | 9" and "2026 November | 3" on the board. It then clicks position 7, the December row, and checks 9 + 2 rows on the month screen. The second test also enters through December. So the November row is counted on the board but never opened. A month screen that ignored the chosen month, for instance one that always showed the newest month, would still pass both tests. The shorter month is the better probe, because its count differs from December's.

The new case needs the same setup as the existing tests: load every article, wait until none is loading, then pin them all. Both tests spell that out inline. I would rather not copy it a third time, so I will put it in a static helper next to row() and click(), in the same style as those helpers. The helper returns the ArticleStore, so a test can still check the favourites. I will leave the two existing tests as they are, so their checks stay exactly as written.

Position 7 is the December row. The board's 11 rows are the 5 newest articles plus 6 others: paddings, header and the 2 month rows. The November row is therefore probably at position 8, right after December, and that still has to be checked when the test runs. With three articles the month screen should need no "more" row. The expected count is 3 + 2, by the same rule that gives December 9 + 2.

For example, the first test expects an adapter count of 11 after clicking position 7, and the new case expects 5 after clicking position 8. A wrong filter that listed December there would give 11, and one that listed every month would give 12 + 2 or a paged 10-plus-more layout. Either would fail. I also check that opening a month leaves all 12 favourites in the store, because opening a month screen should not unpin anything.

@@ -87,6 +87,18 @@
 		waitFor(() -> true);
 	}
 
+	/** Loads every channel's articles and pins them all, as the pin button of a loaded article screen does. */
+	static ArticleStore pinAll() {
+		ArticleStore store = ABApp.getInstance2().getArticleCache();
+		Set<Article> all = new LinkedHashSet<Article>();
+		for (NewsChannel c : ABApp.getInstance2().getNewsFeed().getChannels())
+			all.addAll(c.getArticles());
+		all.forEach(Article::load);
+		assertTrue(waitFor(() -> all.stream().noneMatch(Article::isLoading)));
+		all.forEach(a -> store.setFavorite(a, true));
+		return store;
+	}
+
 	@Test
 	public void pinnwandGroupsSavedArticlesByMonthAndItsMonthScreenPagesAndRemoves() throws Exception {
 		launch();
@@ -162,6 +174,19 @@
 		// 11 favourites remain after the removal. Any article repeated after more would push the
 		// count above 11 + 2.
 		assertEquals(11 + 2, d.adapter.getCount());
+	}
+
+	@Test
+	public void pinnwandNovemberRowListsOnlyTheNovemberArticles() throws Exception {
+		launch();
+		ArticleStore store = pinAll();
+		main.pinnwandButton.performClick();
+		waitFor(() -> true);
+		click(((PinnwandDialog) top()).listView, 8); // November, the month row after December
+		PinnwandDateDialog d = (PinnwandDateDialog) top();
+		// The 3 November articles plus the same two extra rows as December's 9 + 2.
+		assertEquals(3 + 2, d.adapter.getCount());
+		assertEquals(12, store.getFavorites().size());
 	}
 
 	static MenuActivity menu() {
